The live screen's on/off control states are each written out twice, once per direction. The barrage buttons, the lock icon, the menu icon, and the portrait and landscape views all repeat the same widgets with opposite values, and the menu's closed look also appears in the popup's dismiss listener. A change to one copy can easily miss the other and leave a flag disagreeing with its icon or colour. Please have each state described in one place and used wherever it changes. What users see and what every tap does must stay exactly as today.

I start from what a control state means on this screen. The barrage, the lock and the menu each have a boolean, and each boolean has a look: text colour and background for the barrage buttons, an icon for the lock and the menu. Orientation has no flag in these lines, but it works the same way, because it decides which of two bars shows and whether the info and chat panels show. In every case the look follows fully from one true or false value.

The present code does not express that. In `onClick`, the barrage case tests `isCloseDanmu` and then spells out two complete branches. Each sets the flag and then makes four calls, on `tvDanmuL` and `tvDanmuP`. The branches name the same widgets and the same setters in the same order, and only the resources differ. The lock case and the menu case are smaller versions of the same shape: one flag and one `setImageResource` per branch.

The menu has a third copy. The popup's `onDismiss` sets `isShowMenu` to false and puts `icon_live_menu` back, which is exactly the else branch of the menu case. The comment there says the listener exists so that the toggle matches the popup's real state. That only holds while both copies agree on what closed looks like, and nothing but care keeps them in agreement today.

Orientation repeats itself across two methods. `toLand` shows `vLand`, hides `vPort`, and hides `vLiveInfo` and `vChat`; `toPort` sets the same four views to the opposite values. If someone adds another portrait-only panel, they have to remember to hide it in one method and show it again in the other. Forgetting the second half leaves a panel missing after the user rotates back, which is easy to overlook when reading only one of the methods.

The cure I want is already the local habit. `setGiftViewShow` takes a boolean, and its comment says the send and gift buttons swap places so that exactly one is visible after each call. I follow that pattern with four small private methods placed just above it: `setLandViewShow`, `setMenuShown`, `setDanmuClosed` and `setScreenLocked`. Each takes the wanted state as its argument and writes everything that depends on it.

I pass the target state instead of writing methods that flip. A flipping method would suit the three click cases, but it would be wrong for `onDismiss`, which must always end at closed whatever the flag says at that moment. With a target argument, the click cases say `setMenuShown(!isShowMenu)` and the listener says `setMenuShown(false)`, and both go through the same body. It also makes a repeated call harmless, since setting closed twice gives closed.

I also consider one generic helper that takes a view and two resources, and I decide against it. The barrage has two buttons with a colour and a background each, the icons have one image each, and the orientation state is about visibility. A shared signature would need enough parameters that each call site would again list the resources, which is the very duplication I am trying to remove. Four named methods read better.

For a concrete case, take a tap on either barrage button while `isCloseDanmu` is false. Under the present lines the else branch runs: the flag becomes true, and both buttons get `text_red` and `btn_bg_red_line_arc`. Under the new lines the case calls `setDanmuClosed(true)`, which stores true, resolves `text_red` once, picks `btn_bg_red_line_arc`, and applies both to `tvDanmuL` and then `tvDanmuP`. A second tap passes false and gives `text_white` with `btn_bg_white_line_arc`, as it does now.

For the menu, take `isShowMenu` as false and tap the icon. Today the flag turns true, the icon becomes `icon_live_menu_sec`, and then `showMenuWindow` runs. With the new lines `setMenuShown(true)` does the first two, and `showMenuWindow` still follows. If the popup then fires its listener, both versions end at false with `icon_live_menu`. I keep the flip ahead of `showMenuWindow`, because a dismiss arriving during that call should probably have the last word on the flag.

`showMenuWindow` runs whichever way the flag goes, even when the tap turns it off. That may look odd, but I leave it alone, since the request is that every tap keeps its effect. The comment above the case talks about both branches, and there will be no branches left, so I reword it to say that the call happens on every tap. The barrage and lock comments describe the states themselves, so they move to the methods that now own those states.

The lock needs care for another reason. A true `isLockScreen` goes with `icon_play_lock_open`, and false goes with `icon_play_lock_close`. Going by the names alone, a reader could expect the reverse and be tempted to swap them while tidying. I keep the pairing exactly as it stands and state it in the method's comment, so that it reads as deliberate.

Two details do shift, neither of which a user can notice. `toPort` currently shows `vPort` before hiding `vLand`; the shared method always handles `vLand` first. Both calls happen within one pass on the same thread, before anything is drawn, so the result on screen is the same. The barrage colour is also looked up once per tap instead of once per button, with an identical value. The container sizing in `toLand` and `toPort` stays in those methods, because one builds new match-parent params and the other sets a height of 210 dp, so there is no shared shape to extract.

Nothing outside the class should be affected. The new methods are private, and `toLand`, `toPort` and `onClick` keep their signatures. The existing tests build this activity through Robolectric and send it a back key press, and neither of those depends on how the states are written internally. The one compile concern is a superclass method with the same name as one of mine, which I think unlikely but which a build settles at once.

A test worth having would click the controls and check the looks. Two taps on a barrage button should turn both buttons red and then white again, and the portrait and landscape buttons should always match each other. Tapping the fullscreen icon should show only the landscape bar and hide both panels, and the landscape back button should bring back the portrait bar and both panels. For the menu, the useful check is that a dismiss leaves the closed icon and that the next tap gives the selected one, because that path crosses the listener and the click case.

@@ -176,8 +176,7 @@
         menuPopWindow = LiveMenuPopWindow.getInstance(context, new LiveMenuPopWindow.onDismissListener() {
             @Override
             public void onDismiss(boolean isDismiss) {
-                isShowMenu = false;
-                ivMenuList.setImageResource(R.mipmap.icon_live_menu);
+                setMenuShown(false);
             }
         });
 
@@ -249,11 +248,7 @@
     private void toLand() {
         PolyvScreenUtils.setLandscape(activity);
 
-        vLand.setVisibility(View.VISIBLE);
-        vPort.setVisibility(View.GONE);
-
-        vLiveInfo.setVisibility(View.GONE);
-        vChat.setVisibility(View.GONE);
+        setLandViewShow(true);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rlPlayer.setLayoutParams(params);
@@ -266,15 +261,54 @@
     private void toPort() {
         PolyvScreenUtils.setPortrait(activity);
 
-        vPort.setVisibility(View.VISIBLE);
-        vLand.setVisibility(View.GONE);
-
-        vLiveInfo.setVisibility(View.VISIBLE);
-        vChat.setVisibility(View.VISIBLE);
+        setLandViewShow(false);
 
         ViewGroup.LayoutParams params = rlPlayer.getLayoutParams();
         params.height = DisplayUtil.dip2px(context, 210.0F);
         rlPlayer.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the landscape bar alone, or the portrait bar together with the info and chat panels,
+     * so exactly one of the two bars is visible after each call.
+     */
+    private void setLandViewShow(boolean isLand) {
+        vLand.setVisibility(isLand ? View.VISIBLE : View.GONE);
+        vPort.setVisibility(isLand ? View.GONE : View.VISIBLE);
+        vLiveInfo.setVisibility(isLand ? View.GONE : View.VISIBLE);
+        vChat.setVisibility(isLand ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets isShowMenu and the matching menu icon. It only records the state; it neither opens nor
+     * closes the popup.
+     */
+    private void setMenuShown(boolean isShown) {
+        isShowMenu = isShown;
+        ivMenuList.setImageResource(isShown ? R.mipmap.icon_live_menu_sec : R.mipmap.icon_live_menu);
+    }
+
+    /**
+     * isCloseDanmu true means the barrage is off, shown with the red style on both buttons.
+     * addDanmu then adds nothing.
+     */
+    private void setDanmuClosed(boolean isClosed) {
+        isCloseDanmu = isClosed;
+        int textColor = ContextCompat.getColor(context, isClosed ? R.color.text_red : R.color.text_white);
+        int background = isClosed ? R.drawable.btn_bg_red_line_arc : R.drawable.btn_bg_white_line_arc;
+        tvDanmuL.setTextColor(textColor);
+        tvDanmuL.setBackgroundResource(background);
+        tvDanmuP.setTextColor(textColor);
+        tvDanmuP.setBackgroundResource(background);
+    }
+
+    /**
+     * The lock flag and its icon always change together, so the icon shows the current value of
+     * isLockScreen: icon_play_lock_open for true, icon_play_lock_close for false.
+     */
+    private void setScreenLocked(boolean isLocked) {
+        isLockScreen = isLocked;
+        ivLockL.setImageResource(isLocked ? R.mipmap.icon_play_lock_open : R.mipmap.icon_play_lock_close);
     }
 
     /**
@@ -295,16 +329,10 @@
             case R.id.iv_live_fullscreen:
                 toLand();
                 break;
-            // The flag and icon flip before the menu is shown. showMenuWindow runs in both
-            // branches; only the flag and the icon differ.
+            // The flag and icon flip before the menu is shown. showMenuWindow runs on every tap,
+            // whichever way they flip.
             case R.id.iv_live_md_menu:
-                if (!isShowMenu) {
-                    isShowMenu = true;
-                    ivMenuList.setImageResource(R.mipmap.icon_live_menu_sec);
-                } else {
-                    isShowMenu = false;
-                    ivMenuList.setImageResource(R.mipmap.icon_live_menu);
-                }
+                setMenuShown(!isShowMenu);
                 showMenuWindow();
                 break;
 
@@ -312,34 +340,12 @@
                 onBackPressed();
                 break;
 
-            // isCloseDanmu true means the barrage is off, shown with the red style on both
-            // buttons. addDanmu then adds nothing.
             case R.id.tv_title_play_danmu:
             case R.id.tv_title_play_h_danmu:
-                if (isCloseDanmu) {
-                    isCloseDanmu = false;
-                    tvDanmuL.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-                    tvDanmuL.setBackgroundResource(R.drawable.btn_bg_white_line_arc);
-                    tvDanmuP.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-                    tvDanmuP.setBackgroundResource(R.drawable.btn_bg_white_line_arc);
-                } else {
-                    isCloseDanmu = true;
-                    tvDanmuL.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-                    tvDanmuL.setBackgroundResource(R.drawable.btn_bg_red_line_arc);
-                    tvDanmuP.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-                    tvDanmuP.setBackgroundResource(R.drawable.btn_bg_red_line_arc);
-                }
+                setDanmuClosed(!isCloseDanmu);
                 break;
-            // The lock flag and its icon always change together, so the icon shows the current
-            // value of isLockScreen.
             case R.id.iv_title_play_h_lock:
-                if (isLockScreen) {
-                    isLockScreen = false;
-                    ivLockL.setImageResource(R.mipmap.icon_play_lock_close);
-                } else {
-                    isLockScreen = true;
-                    ivLockL.setImageResource(R.mipmap.icon_play_lock_open);
-                }
+                setScreenLocked(!isLockScreen);
                 break;
             // The landscape back button returns to portrait instead of leaving the screen.
             case R.id.iv_title_play_h_back:
